Downloads are only recognised as video when the file name ends in .mp4. Every other file, including a .mov or .ts clip, a .png picture or a recording whose title has no extension, is stored as a JPEG image in Pictures/CarRecord. Please store other common video and picture formats under their real type, with videos in Movies/CarRecord. When the name does not settle the format, go by the type the server declares. Files named .mp4, .jpg or .jpeg must be stored as they are today, and a file that neither source identifies should still be saved as JPEG.

The present rule in saveVideoToAlbum is a single test: customName.endsWith(".mp4", ignoreCase = true). If it holds, mimeType is "video/mp4" and the relative path is the Movies directory plus "/CarRecord". If it does not hold, mimeType is "image/jpeg" and the path is the Pictures directory plus "/CarRecord". There is no third outcome, so "not an mp4" and "a JPEG" mean the same thing to this code.

That is fine while the only inputs are mp4 clips and jpg snapshots, but nothing in the method enforces this. A .mov or .ts recording is copied byte for byte and then described to the media store as a JPEG picture. The download counts as a success, yet the user probably finds a broken picture in the gallery and no clip among the videos. A .png is in the right directory but carries the wrong type.

Names without an extension are the second gap. VideoPlayerActivity and BigImagePreviewActivity both pass a value called title as the file name, and a title may well lack an extension. For such a name the suffix test always fails, so a video with a bare title becomes a JPEG too. The name alone cannot fix this, because it simply holds no information about the format.

The response does hold that information. At the call site in onResponse, responseBody is already at hand and non-null, and OkHttp parses its Content-Type header into a MediaType through contentType(). Only the byte stream, the name and the listener are passed on at present, so the declared type is lost at that point. Passing it along costs one more argument.

I then have two sources and need an order between them. I let a known extension win and consult the server only when the extension says nothing. File servers often answer with a generic type such as application/octet-stream, and a wrongly configured one may label a snapshot with the wrong type. Putting the name first also guarantees that .mp4, .jpg and .jpeg names keep the result they have now, whatever the header says. This is why jpg and jpeg need entries of their own in the table: without them, a .jpg name would fall through to the header.

The dirName parameter looks like another possible hint, since the image preview passes "img" and the video player passes "video". I decide against it. It could at best separate pictures from videos and would never give the actual format, so a .mov would still need a MIME type from somewhere else. It would also give meaning to a value that callers have had no reason to choose carefully. I say in the comment on downloadVideo that it has no influence on the storage place.

Android's own MimeTypeMap is the other candidate for the extension lookup. It knows far more formats, but its contents vary between platform versions, and it also maps extensions that are neither video nor image, which I would have to filter out. A short table of formats that a car camera or its server plausibly delivers is predictable and can be tested without a device. Formats missing from the table, such as avi, can still be identified through the header.

The lookup compares customName against "." plus each extension with ignoreCase set, which is the same form of test that .mp4 gets today. A name such as "2024.05.01 front" contains dots but ends in no known extension, so it goes on to the declared type as it should. For the declared type I join type and subtype of the MediaType, which leaves out parameters such as a charset.

Only declared types under "video/" or "image/" are accepted. Anything else, including a missing header, gives null, and resolveMimeType then falls back to DEFAULT_MIME_TYPE, which is "image/jpeg". So every resolved type belongs to one of the two groups, and isVideo can be derived from the "video/" prefix alone. Two spellings need care: some servers send "image/jpg", which is not a registered type, and transport streams are usually declared as "video/mp2t", while Android's media framework calls them "video/mp2ts". A small alias map turns both into the form that the extension table uses.

Take "clip.MOV" as a first example. Under the present lines isVideo is false, mimeType is "image/jpeg" and the path is Pictures/CarRecord. Under the new lines the table entry for mov matches regardless of case, mimeType is "video/quicktime", isVideo is true and the path becomes Movies/CarRecord. The header plays no part here.

As a second example, take the name "front_0001" with a Content-Type of "video/mp4". Today it also ends as "image/jpeg" in Pictures/CarRecord. With the change no extension matches, the declared type is accepted as it stands, and the file goes to Movies/CarRecord as "video/mp4". If the same name arrives with application/octet-stream, both sources fail and the result is "image/jpeg", exactly as now.

For compatibility I append contentType to saveVideoToAlbum as a last parameter with a default of null. The method is internal, so other code in the module may call it with three arguments, and such a call still compiles. It does get the wider extension table, which is intended. The signature of downloadVideo does not change, so the activities that call it need no adjustment. I also keep the local names isVideo and mimeType, because the code further down that fills values and picks the collection probably depends on both; that still has to be checked.

One point to verify on a device is how the media store treats a display name without an extension. Recent Android versions probably append one that fits the MIME type, which would make a correct type useful for the visible file name as well. I leave the display name alone, because altering it would go beyond what is asked.

Tests should pin down the order of the sources and the fallback. A .mp4 name and a .jpg name must keep their types even when the header contradicts them. A .ts name must give "video/mp2ts", and so must a bare name declared as "video/mp2t". A bare name declared as "image/jpg" must give "image/jpeg", and a bare name with "text/html" or no header at all must do the same. Since the helper functions are private, the natural way in is saveVideoToAlbum, checking the MIME type and the collection of the inserted entry.

@@ -2,9 +2,10 @@
  * Downloads a media file over HTTP with OkHttp and writes it into the shared media store,
  * reporting progress and the result to a VideoDownloadListener. downloadVideo creates the client
  * on first use, enqueues the request and, on a successful response, streams the body into
- * saveVideoToAlbum. saveVideoToAlbum chooses video or image storage from the file name and copies
- * in 1 MB chunks. It removes the new entry again if writing fails. cancelDownload cancels every
- * call on the shared client's dispatcher.
+ * saveVideoToAlbum. saveVideoToAlbum chooses video or image storage from the MIME type, which comes
+ * from the file extension or, when that is unknown, from the response's Content-Type, and copies in
+ * 1 MB chunks. It removes the new entry again if writing fails. cancelDownload cancels every call
+ * on the shared client's dispatcher.
  */
 package com.valvodex.carrecordsdk.ui.manager
 
@@ -18,6 +19,7 @@
 import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -32,12 +34,19 @@
     /**
      * Returns true once the whole stream is copied. It returns false when the insert yields no URI
      * (including when no context is available) or when an IOException hits during the copy.
-     */
-    internal fun saveVideoToAlbum(inputStream: InputStream,customName: String,listener: VideoDownloadListener?): Boolean {
-        // Only .mp4 names (case ignored) count as video; every other name is saved as a JPEG image
-        // under Pictures/CarRecord.
-        val isVideo = customName.endsWith(".mp4", ignoreCase = true)
-        val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+     * contentType is the type the server declares for the stream, or null when there is none. It
+     * only counts when customName does not end in a known media extension.
+     */
+    internal fun saveVideoToAlbum(
+        inputStream: InputStream,
+        customName: String,
+        listener: VideoDownloadListener?,
+        contentType: MediaType? = null
+    ): Boolean {
+        // The MIME type decides the place: video types go to Movies/CarRecord, and all others,
+        // which are always image types, go to Pictures/CarRecord.
+        val mimeType = resolveMimeType(customName, contentType)
+        val isVideo = mimeType.startsWith(VIDEO_PREFIX)
         val relativePath = if (isVideo) Environment.DIRECTORY_MOVIES + "/CarRecord" else Environment.DIRECTORY_PICTURES + "/CarRecord"
 
         val values = ContentValues().apply {
@@ -101,6 +110,11 @@
         client?.dispatcher?.cancelAll()
     }
 
+    /**
+     * Downloads videoUrl and saves it to the album as fileName. Whether it is stored as a video or
+     * as an image follows from the extension of fileName or, if that is unknown, from the
+     * Content-Type of the response. dirName has no influence on the storage place.
+     */
     fun downloadVideo(videoUrl: String?, dirName: String?, fileName: String?, listener: VideoDownloadListener?) {
         if (client == null)
             client = OkHttpClient()
@@ -132,7 +146,12 @@
                         if (responseBody != null) {
                             // A null file name counts as a failed save.
                             val saved = fileName?.let {
-                                saveVideoToAlbum(responseBody.byteStream(), fileName, listener)
+                                saveVideoToAlbum(
+                                    responseBody.byteStream(),
+                                    fileName,
+                                    listener,
+                                    responseBody.contentType()
+                                )
                             } ?: false
                             // Completion is reported with an empty path.
                             if (saved) listener?.onDownloadCompleted("") else listener?.onDownloadFailed("Save failed")
@@ -147,6 +166,57 @@
         }
     }
 
+    /**
+     * Finds the MIME type a file is stored under. A known extension wins over the type declared by
+     * the server, which is often generic. A file that neither of them identifies counts as JPEG.
+     */
+    private fun resolveMimeType(customName: String, contentType: MediaType?): String {
+        return mimeTypeFromName(customName)
+            ?: mimeTypeFromContentType(contentType)
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /** Returns null when the name does not end in an extension from MIME_TYPES (case ignored). */
+    private fun mimeTypeFromName(customName: String): String? {
+        return MIME_TYPES.entries
+            .firstOrNull { customName.endsWith("." + it.key, ignoreCase = true) }
+            ?.value
+    }
+
+    /** Returns null when the server declares no type or one that is neither video nor image. */
+    private fun mimeTypeFromContentType(contentType: MediaType?): String? {
+        if (contentType == null) return null
+        // Built from the two parts so that parameters such as a charset are left out.
+        val declared = "${contentType.type}/${contentType.subtype}"
+        val isMedia = declared.startsWith(VIDEO_PREFIX) || declared.startsWith(IMAGE_PREFIX)
+        return if (isMedia) CONTENT_TYPE_ALIASES[declared] ?: declared else null
+    }
+
+    private companion object {
+        const val VIDEO_PREFIX = "video/"
+        const val IMAGE_PREFIX = "image/"
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        /** MIME types of the known media formats by file extension, without the dot. */
+        val MIME_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "ts" to "video/mp2ts",
+            "3gp" to "video/3gpp",
+            "mkv" to "video/x-matroska",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp"
+        )
+
+        /** Spellings that servers use for types which MIME_TYPES lists under another name. */
+        val CONTENT_TYPE_ALIASES = mapOf(
+            "image/jpg" to "image/jpeg",
+            "video/mp2t" to "video/mp2ts"
+        )
+    }
+
     interface VideoDownloadListener {
         fun onDownloadCompleted(videoFilePath: String?)
         fun onDownloadFailed(errorMessage: String?)
